The CPCL/EPL test only checks that the PCX header says 320 × 160 pixels and 40 bytes a row, and that both jobs wrap the same file. Nothing checks that the image data really holds the page. A blank or shifted raster would still pass. The test should read the encoded rows and confirm that the box edges are where the ZPL test expects them, with plain paper around them.

Today `cpclAndEplWrapTheSamePcxPage` reads `KPrinter_Temp/KPrinter_ZEBRA_001.PCX` and compares the CPCL and EPL streams byte for byte with wrappers around that image. Its only look inside the image is the header: byte 0 is 10, the maxima at offsets 8 and 10 are 319 and 159, and the bytes per line at offset 66 are 40. The run-length data after the 128-byte header is never checked. The ZPL test samples `^GFB` rows and the PCL test decodes its mode-1 rows, but the PCX path has no such check. A renderer that drew nothing, or wrote the rows in the wrong place, would still pass as long as the header and the wrapping agree.

I want a small decoder in the style of `bit` and `gfbBlack`. It walks the standard PCX encoding from offset 128. A byte with both top bits set is a repeat count in its low six bits, followed by the value. Any other byte is a literal. The decoder reads the bytes per line from offset 66 and the plane count from offset 65. It finds the byte for plane 0 of row y at `(y * planes) * bpl + x / 8` in the decoded stream and tests bit `0x80 >> (x % 8)`. I decode the stream as one continuous run rather than row by row. That way an encoder whose runs cross a scanline boundary is still read correctly. If the wanted byte lies past the data, the test fails with a clear message and not an index error.

I don't assert an absolute colour. In `^GFB` bit 1 is black, as `gfbBlack` states. For a monochrome PCX the usual convention is the reverse, and which one this printer path uses is not the point of the test. So I sample the paper at (160, 60). Then I require the box's top edge at (160, 84) and left edge at (20, 112) to differ from it. I also require (160, 150) and (310, 112) to match it. These are the same 8 px/unit points the ZPL test uses. They follow from the same `FORMAT`: the box runs from unit 2 to 38 across and 10 to 18 down, with a 1-unit line. The top edge therefore covers y 80..87 and the left edge x 16..23. Row 150 lies below the box's bottom edge at 136..143, and x 310 lies right of its right edge at 296..303.

For example, with a correct page the paper sample reads as one value, say 1. Then the bytes covering x 160 in row 84 and x 20 in row 112 read 0, and the two outside samples read 1, so the assertions hold. With an image whose data runs are all one value, every sample is equal. That page passes the header checks today, but the new `!=` assertion fails.

The helper sits next to `bit` at the end of the class, and the assertions go into the CPCL/EPL test after the existing header check. No existing assertion changes, and the TSPL test, which reads the same kind of file, is untouched.

@@ -175,6 +175,10 @@
                 + "q320\nQ1,0\nR0,0\nGG0,0,\"MIS_TEMP\"\nP1\nGK\"MIS_TEMP\"\nGK\"MIS_TEMP\"\n", epl);
         // 320 x 160 px, 40 bytes a row
         assertTrue(image.charAt(0) == 10 && le16(image, 8) == 319 && le16(image, 10) == 159 && le16(image, 66) == 40);
+        // the same page at 8 px/unit as the ZPL label: the box's edges differ from the paper around them
+        boolean paper = pcxBit(image, 160, 60);
+        assertTrue(pcxBit(image, 160, 84) != paper && pcxBit(image, 20, 112) != paper);
+        assertTrue(pcxBit(image, 160, 150) == paper && pcxBit(image, 310, 112) == paper);
     }
 
     @Test
@@ -222,4 +226,21 @@
     static boolean bit(byte[] row, int x) {
         return (row[x / 8] & (0x80 >> (x % 8))) != 0;
     }
+
+    /** Bit x of row y in plane 0 of a PCX: run-length data after the 128-byte header, runs may cross rows. */
+    static boolean pcxBit(String image, int x, int y) {
+        int bpl = le16(image, 66), planes = image.charAt(65);
+        int want = y * planes * bpl + x / 8;
+        int pos = 0;
+        for (int i = 128; i < image.length(); ) {
+            int c = image.charAt(i++), n = 1;
+            if ((c & 0xC0) == 0xC0) {
+                n = c & 0x3F;
+                c = image.charAt(i++);
+            }
+            if (want < pos + n) return (c & (0x80 >> (x % 8))) != 0;
+            pos += n;
+        }
+        throw new AssertionError("row " + y + " is past the PCX data");
+    }
 }
